The code in MaskingStateDelta that applies a masking state is harder to follow than its job deserves. The three outcomes (write the value, clear a stale flag, do nothing) are nested inside one another, and the rule for when an event goes out is spread between the end of the write and a separate check that spells out true and false. Please simplify this so that each outcome and the event rule can be read on their own. Results, state updates, the handling of the attached event builder and everything callers use must stay exactly as they are.

The apply method compares the carried newValue with prev, the masking state read from the DevAspectState, and ends in one of three ways. If the two are equal and the stale flag is set, it resets the flag, sets evtBuilder to null and returns a result of (true, false). If they are equal and the flag is not set, it returns a result built with no arguments. If they differ, it writes through setFreshMaskingState and returns true together with a computed event flag.

None of that is wrong, but the shape hides it. The equality test opens a block, the stale test opens another inside it, and the step with the most side effects sits at the deepest level. The commonest reason to open this code, finding out what a write does, means reading past the whole equal-value block first. The plain "nothing to do" return is squeezed between the end of one block and the end of the other, where it is easy to miss.

The event rule has a similar problem. Half of it is the expression evtBuilder != null && !suppressEvt(prev, newValue), embedded in a constructor argument at the end of apply. The other half is suppressEvt, which tests a condition, returns true if it holds and returns false if it does not. To answer "when does a masking change produce an event", I have to join a negated call to an if statement that merely restates its own condition.

I want apply to be a flat choice. It asks first whether the values differ and hands over to writeMaskingState if so; then it asks whether the state is stale and hands over to clearStaleMaskingState; otherwise it returns the empty result. Turning the comparison round to != is safe because the two branches are exact opposites, and the stale test is now reached only when the values are equal, which is precisely when it is reached today. The NullSafe comparison itself stays as written, since getMaskingStateStale probably returns a boxed value that can be null.

For the event rule I put the combined condition into a small private method, reportsEvt, directly below suppressEvt, and reduce suppressEvt to returning its condition. Folding suppressEvt into the new method would be shorter still, but it is static with package access, so something else in the package, a test most likely, may call it. It keeps its name, parameters and answers. Both methods then sit together, and the worked example with MASKED and UNMASKED moves to the place where the combined rule lives.

I considered only inverting the condition and leaving everything inside apply. That removes one level of nesting, but the builder reset and its explanation would still sit in the middle of the decision. I also considered a single exit that collects two booleans and builds the result at the end. I reject that because it would have to build the do-nothing result with explicit arguments, and whether the no-argument constructor means the same as (false, false) is something I would have to check in the result class. Keeping each existing constructor call avoids the question.

One asymmetry must survive. Clearing a stale flag drops the builder by assigning null to evtBuilder, whereas a write whose event is suppressed leaves the builder attached and only returns false as the second flag. It is tempting to unify the two, because both return (true, false), but code that later looks at the delta could probably tell the difference. So the assignment stays in clearStaleMaskingState alone, and the comment there says why the builder goes.

Order matters slightly on the write path as well. Today prev is read before setFreshMaskingState runs, and the event flag is worked out after it. I pass prev into writeMaskingState instead of reading the state again, because a second read after the write would presumably return the new value and spoil the null check. The write still comes first and the event decision second. The parameter carries @CheckForNull, matching what suppressEvt already declares, since a null previous state is a real case.

Two inputs show that nothing shifts. With prev null, newValue UNMASKED and a builder attached, the present code skips the equality block, writes UNMASKED, gets true from suppressEvt and returns (true, false); in the new form writeMaskingState performs the same write, reportsEvt negates the same true, and the result is again (true, false). With prev and newValue both UNMASKED, the stale flag true and a builder attached, the present code goes through both nested tests, resets the flag, drops the builder and returns (true, false); the new form falls through the first test, enters clearStaleMaskingState and does the same three things.

Outside the class nothing needs to move. DriverBase and DoorAccessDriverBase create these deltas through the constructors, which I leave alone, and the new methods are private. This class is a JPA entity and a JAXB type, so I take care not to introduce anything that looks like a property: none of the new methods is a getter or setter, and each takes an argument. The opening comment of the file describes how apply reaches its outcomes, so I reword it to match the new division and name the method responsible for each.

A test should pin the outcomes, not the structure. I would cover equal values with the flag set, checking the reset flag and the dropped builder; equal values without it, including null against null, checking that the state is left untouched; and differing values with and without a builder. For suppressEvt, null to UNMASKED is the only pair that gives true, so null to MASKED and MASKED to UNMASKED deserve a check each. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Applies a target MaskingState to the masking part of a DevAspectState for one device aspect.
- * apply compares the carried constant with the current one and then takes one of three outcomes.
- * It clears a stale flag, does nothing, or writes the value. On a write it returns an event flag
- * that depends on the attached EvtBuilder and on suppressEvt. The JAXB property newMaskingState is
- * a view of the same inherited value.
+ * apply compares the carried constant with the current one and picks one of three outcomes.
+ * A differing value is written by writeMaskingState, and reportsEvt decides the event flag from
+ * the attached EvtBuilder and suppressEvt. An equal value with the stale flag set goes to
+ * clearStaleMaskingState. An equal value that is not stale changes nothing. The JAXB property
+ * newMaskingState is a view of the same inherited value.
  */
 package z9.db.devstatedelta;
 
@@ -68,30 +69,43 @@
         
         // Enum constants compare correctly with ==, and a null carried value matches a null
         // current state.
-        if(newValue == prev) {
-            if(NullSafe.equals(devAspectState.getMaskingStateStale(), true)) {
-                devAspectState.setMaskingStateStale(false);
-                // The value is unchanged and only the stale flag is reset, so the builder is
-                // dropped and false goes out as the second flag.
-                evtBuilder = null;
-                
-                return new DevAspectStateDeltaResult(true, false);
-            }
-            return new DevAspectStateDeltaResult();
+        if(newValue != prev) {
+            return writeMaskingState(devAspectState, prev);
         }
+        if(NullSafe.equals(devAspectState.getMaskingStateStale(), true)) {
+            return clearStaleMaskingState(devAspectState);
+        }
+        return new DevAspectStateDeltaResult();
+    }
+
+    // For a carried value that differs from prev. prev is the state read before the write, which
+    // the event decision still needs afterwards.
+    private DevAspectStateDeltaResult writeMaskingState(DevAspectState devAspectState,
+            @CheckForNull MaskingState prev) {
         devAspectState.setFreshMaskingState(newValue);
-        // Example: prev MASKED, newValue UNMASKED, builder set. suppressEvt returns false, so the
-        // result is (true, true).
-        return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue));
+        return new DevAspectStateDeltaResult(true, reportsEvt(prev));
+    }
+
+    // For a carried value that equals the current one. Only the stale flag is reset, so the
+    // builder is dropped and false goes out as the second flag.
+    private DevAspectStateDeltaResult clearStaleMaskingState(DevAspectState devAspectState) {
+        devAspectState.setMaskingStateStale(false);
+        evtBuilder = null;
+        return new DevAspectStateDeltaResult(true, false);
     }
 
     static boolean suppressEvt(@CheckForNull MaskingState prev, @CheckForNull MaskingState newValue) {
         // Only null to UNMASKED is silenced. Example: prev null, newValue UNMASKED gives true, so
         // apply reports (true, false) even with a builder attached.
-        if(prev == null && newValue == MaskingState.UNMASKED) {
-            return true;
-        }
-        return false;
+        return prev == null && newValue == MaskingState.UNMASKED;
+    }
+
+    // Whether a write that replaces prev reports an event: a builder must be attached and
+    // suppressEvt must not silence the change.
+    // Example: prev MASKED, newValue UNMASKED, builder set. suppressEvt returns false, so apply
+    // reports (true, true).
+    private boolean reportsEvt(@CheckForNull MaskingState prev) {
+        return evtBuilder != null && !suppressEvt(prev, newValue);
     }
 
     @Override
